The endless-scroll list has no way to report a failed page load. When a "load more" request fails, the footer either keeps spinning with "加载中..." forever, or the caller hides it and the next small scroll near the bottom silently fires the same request again. Callers need a way to say the load failed, via a new `setLoadMoreFailed()`. The footer should then stay visible with a failure message and no spinner, scrolling should not retry on its own, and tapping the footer should retry the load. A successful load or `setNoMore` should clear the failure state.

The widget extends a header/footer RecyclerView with a footer made of a tip `TextView` and a `ProgressBar`. It reports three outcomes to callers. While a page is being fetched, `showGetMoreRefreshing` makes the footer visible, sets the text to "加载中..." and shows the spinner. After a page arrives, `onLoaderMoreComplete` makes the footer INVISIBLE. When there is nothing left, `setNoMore` turns loading off and swaps the spinner for the end tip. Loading can also fail, and that is the outcome it cannot express.

When a fetch fails, a caller today has two poor choices. It can do nothing to the footer, and the spinner and "加载中..." stay on screen forever. Or it can call `setIsLoader(false)` and `onLoaderMoreComplete()` as if the load had succeeded. Then the footer goes INVISIBLE, the scroll listener is no longer marked as loading, and the next time the endless-scroll listener decides the list is near its end it calls `onLoadMore`. That path checks only `enableLoaderMore()` and that a listener is set, so it fires the same failing request again. With a dead network this probably turns into a request on almost every scroll nudge at the bottom, and the user never learns why nothing new appears.

What I want is a fourth, explicit state that callers enter with a new public `setLoadMoreFailed()`. In that state the footer is visible, the progress bar is GONE, and the tip reads "加载失败，点击重试". Automatic loading from scrolling is suppressed, and a tap on the footer retries. Those are the user-facing parts, and callers have to reach the state by name, so the method name belongs in the task.

The state is a single boolean field, `mLoadFailed`, next to the other footer fields, plus a constant for the failure text. I keep the text as a plain literal because the loading text in `showGetMoreRefreshing` is also an inline literal. The end tip comes from `Macro.NO_MORE_TIP()`, but I have nothing comparable there for a failure string, and I will not invent a member on another class.

Why a flag rather than just turning loading off with `setEnableLoadMore(false)`, which the code already offers? That flag means "there is nothing more". `setNoMore` uses it that way, and `addFooterView` reads it too. Reusing it for failure would mix two meanings. A retry would have to remember to switch it back on, and a later `setNoMore` could not be told apart from a failure. A separate flag keeps "no more data" and "last attempt failed" independent. It also lets the retry path respect a `setNoMore` that arrives in between.

The scroll listener's `onLoadMore` gains an early return while `mLoadFailed` is set. I do not know exactly when the endless-scroll listener sets its own loading state. It probably marks itself loading before calling `onLoadMore`, but either way the early return means scrolling cannot start a request while the failure footer is showing. `setLoadMoreFailed` also calls `mScrollListener.setIsLoading(false)`, which is what a caller would otherwise do with `setIsLoader(false)`. That way the listener is not left stuck in a loading state once the user retries.

The retry hooks into `addFooterView`. Once the footer is inflated, `mFooterContainer` gets a click listener that calls a private `retryGetMore`. The file already uses lambdas for its posted runnables, so `v -> retryGetMore()` fits. The listener is attached to every footer, but `retryGetMore` returns at once unless `mLoadFailed` is true, loading is still enabled and a listener is registered. Taps on the "加载中..." or "no more" footer therefore do nothing.

When a retry does go ahead, `retryGetMore` clears the flag and marks the scroll listener as loading, so a scroll during the tap cannot trigger a second request. It then calls `showGetMoreRefreshing()` and `onGetMore()`, the same two steps `onLoadMore` performs. `showGetMoreRefreshing` already resets the text to "加载中..." and makes the progress bar visible, which undoes exactly what the failure state changed.

`setLoadMoreFailed` sets the flag at once and does the view work inside `post`, as `setNoMore` does. Callers probably report failures from network callbacks, so posting keeps the visibility and text changes on the UI thread. Inside the runnable I check `mLoadFailed` again together with `footerViewInit()`. If `setNoMore` or a retry clears the flag before the runnable runs, the stale failure footer is not painted over the newer state.

The method also returns early when `enableLoaderMore()` is false. In that case the footer either shows the no-more state, or may never have been built when loading was off at `addFooterView` time. A "tap to retry" message would be a lie because the retry guard would refuse the tap.

Two existing methods need to clear the flag. `onLoaderMoreComplete` is the success path, so it resets `mLoadFailed` before hiding the footer. A caller that reports success after an earlier failure should get normal endless scrolling back. `setNoMore` resets it as well. After it, the footer shows the end tip or is GONE for short lists, and it should not stay armed for a retry. I do not change `setNoMore`'s branch on `getItemCount() > 15`, nor the INVISIBLE used by `onLoaderMoreComplete`. Both still behave as now, and their comments stay true.

Two examples show the difference. Take a list of 40 items where the next page fails. Today, if the caller hides the footer and calls `setIsLoader(false)`, the footer is INVISIBLE. The next scroll near the bottom calls `onLoadMore`, `enableLoaderMore()` is true and a listener exists, so `onGetMore` runs again and the spinner flashes back. Under the new lines, `setLoadMoreFailed()` leaves the footer VISIBLE with the progress bar GONE and the text "加载失败，点击重试". Scrolling does nothing. One tap turns the footer back to "加载中..." with the spinner, and `onGetMore` runs exactly once.

Second example: the caller reports a failure, then calls `setNoMore()` before the posted runnable runs. `setNoMore` clears `mLoadFailed` and disables loading. The failure runnable then finds the flag false and does nothing, and the no-more runnable draws the end tip with 40 items, or hides the footer if there are 15 or fewer.

Callers that never call `setLoadMoreFailed` see no difference. `onLoadMore` behaves as before while the flag is false, clicks on the footer are ignored, and `setIsLoader`, `setEnableLoadMore` and `getScrolledY` are untouched. The class header comment describes the load cycle, so I add a sentence about the failure state there.

A test should pin down several cases. After `setLoadMoreFailed()` and the posted runnable, the footer is visible, the progress bar is GONE and the tip matches the failure text. A triggered `onLoadMore` does not call the listener while failed. A click on the footer calls `onGetMore` once and restores the loading text and spinner. A click while not failed calls nothing. `setNoMore()` or `onLoaderMoreComplete()` issued after a failure leaves the footer unclickable for retries.

@@ -5,7 +5,8 @@
  * setIsLoader passes the loading state to the scroll listener, onLoaderMoreComplete hides the
  * footer again, and setNoMore turns loading off and swaps the spinner for an end tip. The enabled
  * flag is checked both when the footer is built and on every onLoadMore, so disabling it stops
- * further requests.
+ * further requests. setLoadMoreFailed reports a failed load: the footer then shows a failure tip
+ * without the spinner, scrolling stops asking for more, and tapping the footer retries once.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -28,6 +29,11 @@
     private ProgressBar mFooterProgress;
     private View mFooterContainer;
     private OnGetMoreListener mOnGetMoreListener;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Set by setLoadMoreFailed until a retry starts, a load completes or setNoMore is called.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Runs on each onLoadMore from the endless-scroll listener; the footer is shown before the
      * callback so the spinner is visible while the caller fetches.
@@ -35,6 +41,10 @@
     private EndlessRecyclerOnScrollListener mScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // A failed load waits for a tap on the footer instead of retrying on every scroll.
+            if (mLoadFailed) {
+                return;
+            }
             if (enableLoaderMore() && mOnGetMoreListener != null) {
                 showGetMoreRefreshing();
                 mOnGetMoreListener.onGetMore();
@@ -71,6 +81,8 @@
             mFooterContainer = LayoutInflater.from(context).inflate(R.layout.loader_more_layout, getFooterParent(), false);
             mFooterTip = (TextView) mFooterContainer.findViewById(R.id.pulldown_to_getmore);
             mFooterProgress = (ProgressBar) mFooterContainer.findViewById(R.id.loadingProgress);
+            // Only acts while the failure tip is shown; see retryGetMore.
+            mFooterContainer.setOnClickListener(v -> retryGetMore());
             super.addFooterView(mFooterContainer);
             mFooterContainer.setVisibility(INVISIBLE);
         }
@@ -78,6 +90,7 @@
 
     public void setNoMore() {
         setEnableLoadMore(false);
+        mLoadFailed = false;
         // Posted so the footer update runs on the UI thread after the current call returns; GONE
         // in the short-list branch drops the footer's space, unlike the INVISIBLE used while idle.
         post(() -> {
@@ -121,10 +134,47 @@
     }
 
     /**
-     * Uses INVISIBLE, not GONE, so the footer's slot keeps its height for the next load.
+     * Uses INVISIBLE, not GONE, so the footer's slot keeps its height for the next load. Also
+     * clears a failure reported earlier, so scrolling loads more again.
      */
     public void onLoaderMoreComplete() {
+        mLoadFailed = false;
         mFooterContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reports that the last load failed, in place of onLoaderMoreComplete. The footer stays visible
+     * with a failure tip and no spinner, scrolling no longer triggers loads, and a tap on the
+     * footer retries. Ignored once loading is disabled, e.g. after setNoMore.
+     */
+    public void setLoadMoreFailed() {
+        if (!enableLoaderMore()) {
+            return;
+        }
+        mLoadFailed = true;
+        mScrollListener.setIsLoading(false);
+        // Posted like setNoMore; the flag is checked again in case a retry or setNoMore came first.
+        post(() -> {
+            if (mLoadFailed && footerViewInit()) {
+                mFooterContainer.setVisibility(VISIBLE);
+                mFooterProgress.setVisibility(GONE);
+                mFooterTip.setText(LOAD_FAILED_TIP);
+                mFooterTip.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the same load onLoadMore would, but only from the failure state.
+     */
+    private void retryGetMore() {
+        if (!mLoadFailed || !enableLoaderMore() || mOnGetMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mScrollListener.setIsLoading(true);
+        showGetMoreRefreshing();
+        mOnGetMoreListener.onGetMore();
     }
 
     public void setLoadMoreListener(OnGetMoreListener l) {
